GET requests built from a parameter Bundle can produce malformed URLs. When a value is null and its entry happens to come last, the query string ends with a dangling "&". An empty Bundle, or one whose values are all null, still appends a bare "?". A url that already carries a query string gets a second "?", so the server folds the new parameters into the last existing value. GET URLs should be well formed in all these cases: no stray separators, and no query suffix at all when nothing is sent.

For a GET, `RequestTask.run` requests `url + buildQueryString(params)`. Inside `buildQueryString`, each entry with a non-null value is encoded and appended. An "&" follows it only when `it.hasNext()` is true. At the end, a "?" is always inserted at position 0 whenever the Bundle is non-null.

The separator check is the cause of the first defect. `it.hasNext()` only says that another key exists, not that another entry will be written. If the next key has a null value, it is skipped, but the "&" has already gone out. A Bundle's key order comes from hashing, so whether a null-valued key comes last is effectively arbitrary. Take {a: "1", b: null} iterated as a, b: today it gives "?a=1&". The unconditional insert is the second defect. An empty Bundle, or one with only null values, yields url + "?". The third defect is that the leading "?" ignores `url` altogether. With a url of "/search?lang=en" and {q: "a b"}, the request goes to "/search?lang=en?q=a+b", and the server then reads lang as "en?q=a b" and sees no q at all.

For the separator, I will put "&" in front of every entry except the first one actually written, and decide that by `stringBuilder.length() > 0`. This depends only on what has been written so far, so skipped entries can never leave a separator behind, whatever the iteration order. I could instead collect the encoded entries in a list and join them at the end. That would mean a second collection and a different shape from the neighbouring `buildNameValuePairs`, and it fixes nothing the length check does not.

For the prefix, the query is only put in front when the builder holds something. Otherwise `result` stays "", and the url is requested unchanged. The separator depends on the outer instance's `url`, which `buildQueryString` can already read as a field, so its signature and the call in `run` stay as they are. If `url` has no "?", the prefix is "?". If it already contains one, the prefix is "&". If it already ends in "?" or "&", nothing is added, so "/search?" does not become "/search?&q=...". I am not handling a "#" fragment in the url. Fragments are not sent to the server, and a url built for this class probably does not carry one. A null `url` now fails in `endsWith` instead of in `HttpGet`. Either way the exception is caught in `run`, and the callback gets ERROR as before.

With the new lines, {a: "1", b: null} gives "?a=1" in either iteration order. "/search?lang=en" with {q: "a b"} becomes "/search?lang=en&q=a+b". An empty Bundle gives the bare url. For the usual case nothing changes: a url with no query and one parameter, such as pkg=a.b, still gets "?pkg=a.b". Reserved characters are still encoded by `URLEncoder`, so "a b&c=d" still arrives as "q=a+b%26c%3Dd". The existing echo expectations should therefore hold.

The javadoc on `buildQueryString` currently promises that an empty Bundle gives "?". That statement becomes false, so it has to be rewritten. It should describe the null-value skipping, the choice between "?" and "&", and the empty result when no value is written. The inline comment about appending "&" only when the iterator has another key also goes, since that rule is what is being replaced. The comment in `run` gets the "&" case added to its example.

POST is not affected. `UrlEncodedFormEntity` joins the pairs itself, and the url is passed untouched to `HttpPost`. A url with a query string therefore already keeps it there, and a null value already just means a missing pair.

Tests should pin down several cases. A Bundle with one non-null and one null value must produce no trailing "&"; two such keys cover both iteration orders. An empty Bundle, and one whose values are all null, must reach the server with no "?". A url that already has a query must receive the extra parameter as a separate pair, and a url ending in "?" must not get a doubled separator. The existing GET and POST echo cases should keep passing unchanged.

@@ -71,7 +71,7 @@
 			try {
 				if (requestType == METHOD_GET) {
 					// GET parameters go into the URL itself. For example, {q: "a b"} gives url +
-					// "?q=a+b".
+					// "?q=a+b", or url + "&q=a+b" when url already carries a query string.
 					httpRequest = new HttpGet(url + buildQueryString(params));
 				} else if (requestType == METHOD_POST) {
 					HttpPost httpPost = new HttpPost(url);
@@ -112,8 +112,10 @@
 	}
 
 	/**
-	 * Keys and values are URL encoded as in a form body. A null Bundle gives "", an empty one
-	 * gives "?".
+	 * Keys and values are URL encoded as in a form body, and entries with a null value are
+	 * skipped, key included. The result starts with "?", or with "&" when url already holds a
+	 * query, or with nothing when url already ends in "?" or "&". A null Bundle, or one without
+	 * a single non-null value, gives "" so that url is requested unchanged.
 	 */
 	private String buildQueryString(Bundle params) throws UnsupportedEncodingException {
 		String result = "";
@@ -124,16 +126,24 @@
 				String key = it.next();
 				Object value = params.get(key);
 				if (value != null) {
-					// Entries with a null value are skipped, key included. The "&" is appended
-					// only when the iterator has another key.
-					stringBuilder.append(URLEncoder.encode(key, "UTF-8") + "=" + URLEncoder.encode(value.toString(), "UTF-8"));
-					if (it.hasNext()) {
+					// The "&" goes in front of every entry but the first one written, so that
+					// skipped entries leave no dangling separator behind.
+					if (stringBuilder.length() > 0) {
 						stringBuilder.append("&");
 					}
+					stringBuilder.append(URLEncoder.encode(key, "UTF-8") + "=" + URLEncoder.encode(value.toString(), "UTF-8"));
 				}
 			}
-			stringBuilder.insert(0, "?");
-			result = stringBuilder.toString();
+			if (stringBuilder.length() > 0) {
+				String separator = "?";
+				if (url.endsWith("?") || url.endsWith("&")) {
+					separator = "";
+				} else if (url.indexOf('?') >= 0) {
+					separator = "&";
+				}
+				stringBuilder.insert(0, separator);
+				result = stringBuilder.toString();
+			}
 		}
 		return result;
 	}
